The timeout wait looks at its inputs only once, when it begins. If the start time in `startTimeState` is moved while the wait is running, the callback still fires at the old deadline, possibly long before the timeout has passed since the new start. If `flagState` becomes true during the wait, the callback still waits for the full remaining time, although a flag that is true at the beginning skips the wait. The running wait should follow both states: a changed start time moves the deadline in either direction, and a true flag ends the wait promptly.

In branch 0, `invokeSuspend` tests `flagState` once, reads `startTimeState` once and turns the difference into a single `delay(remainingTime)`. From then on nothing looks at either state until the resume, which goes on to invoke the callback held by `newValue`. Both are Compose states, so they are meant to change while something observes them, but this wait treats them as constants captured at the beginning.

Take `timeoutMillis` 5000, a start time T and a wait that begins at T + 3000. The present lines compute 2000 and the callback runs at about T + 5000. If `startTimeState` is set to T + 4000 in the meantime, the callback still runs at T + 5000, only 1000 ms after the new start. With the new lines, the change is noticed at about T + 4000, the remaining time is computed again as 5000, and the callback runs at about T + 9000. A start time moved backwards works the same way and brings the deadline forward.

The flag has the matching problem. With the same numbers, setting `flagState` to true at T + 3500 has no effect today, and the callback comes at T + 5000. Yet the same flag, set just before the beginning, would have skipped the wait completely. With the new lines the wait ends at about T + 3500 and the callback runs then. It still runs exactly once, because the code after the wait is the same for every way of leaving it.

The simplest repair would be to keep `delay` and recompute the remaining time after each one. That handles a start time that moves later, but it notices an earlier start time or a true flag only when the old delay has run out. Polling in short slices would notice both sooner, but it wakes the coroutine for nothing most of the time. Compose already offers `snapshotFlow` for observing state from a coroutine, so I run it inside `withTimeoutOrNull(remainingTime)`: whichever comes first, the deadline or a relevant change, ends that round.

I put the loop in a private suspend function, `awaitTimeout`, and leave the label handling in `invokeSuspend` as it is. The `wait` lambda calls that function instead of `delay`, so there is still one suspension to account for and label 1 still marks the resume after it. Spreading the loop over more labels would make the state machine harder to follow and gain nothing. A failure or cancellation inside the wait still arrives as the `result` of the resume, where branch 1 rethrows it.

A remaining time of zero or less returns at once, just as `delay` does for such values. When a round times out, I return without consulting the clock again, unless the start time has changed. This matters because `System.currentTimeMillis()` can be set back: recomputing after every timeout could then prolong a wait that has already lasted its full length. Comparing the start time after a timeout also covers a change that lands just as the time runs out, before the flow has reported it. If the flow did report a change, the loop always starts over, and its condition handles a true flag.

Callers will notice the difference if they write to either state during the wait, since the callback then comes later or earlier than it does today. That is the purpose of the change, but code that sets the start time again for some other reason should be checked. If neither state changes, the deadline is computed by the same formula as before.

Tests should pin down four cases: unchanged states, a start time moved later, a start time moved earlier, and a flag set during the wait, each with exactly one callback. Outside a running composition, a test probably has to call `Snapshot.sendApplyNotifications()` after writing a state, because `snapshotFlow` depends on those notifications. The elapsed time comes from the system clock, so a test on virtual time alone does not control it; short real timeouts are probably the easiest way.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that waits out whatever is left of a timeout measured from a stored start time,
  * then sets a flag and runs the current callback. If flagState is already true, the wait is
- * skipped. Otherwise the remaining time is computed from startTimeState and delayed, with label 1
- * marking the resume after the delay. Both paths end with flagState true and one call of the
+ * skipped. Otherwise the time left is computed from startTimeState and waited out. A new start
+ * time during the wait restarts that calculation, and flagState turning true ends the wait. Label 1
+ * marks the resume after the wait. Both paths end with flagState true and one call of the
  * function that newValue holds at that moment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -12,12 +13,14 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DelayEffectLambda(
     @JvmField val timeoutMillis: Long,
@@ -42,16 +45,10 @@
             0 -> {
                 result.getOrThrow()
                 if (!flagState.value) {
-                    val currentTime = System.currentTimeMillis()
-                    val elapsedTime = currentTime - startTimeState.longValue
-                    // Example: timeoutMillis 5000 and a start 3000 ms ago give a 2000 ms delay. If
-                    // more than 5000 ms have passed, the value is negative, and delay returns at
-                    // once for values that are not positive.
-                    val remainingTime = (timeoutMillis - elapsedTime)
-                    // The label is set before the delay, so the resume after a suspended delay
+                    // The label is set before the wait, so the resume after a suspended wait
                     // enters branch 1.
                     label = 1
-                    val wait: suspend () -> Unit = { delay(remainingTime) }
+                    val wait: suspend () -> Unit = { awaitTimeout() }
                     if (wait.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -68,4 +65,25 @@
         newValue.value.invoke()
         return Unit
     }
+
+    /**
+     * Returns once timeoutMillis have passed since the time in startTimeState, or as soon as
+     * flagState is true. A start time that changes during the wait moves the deadline with it.
+     */
+    private suspend fun awaitTimeout() {
+        while (!flagState.value) {
+            val startTime = startTimeState.longValue
+            // Example: timeoutMillis 5000 and a start 3000 ms ago leave 2000 ms to wait. The value
+            // is zero or negative if the timeout has already passed.
+            val remainingTime = timeoutMillis - (System.currentTimeMillis() - startTime)
+            if (remainingTime <= 0) return
+            val stateChanged = withTimeoutOrNull(remainingTime) {
+                snapshotFlow { flagState.value || startTimeState.longValue != startTime }
+                    .first { it }
+            }
+            // The clock is not read again after a full wait, so setting it back cannot prolong the
+            // wait. Only a start time that changed at the last moment leads to another round.
+            if (stateChanged == null && startTimeState.longValue == startTime) return
+        }
+    }
 }
